When the fused location client connects but has no last location of its own, it wipes out the fix that was already taken from the GPS or network provider at startup. Until the next update arrives, callers get no position and coordinates of 0. A good fix should survive the connection.

At startup the constructor runs startLocation, which calls getLastLocation. That call can fill location from the platform providers through getLKLocation before the fused client has even connected. Once the client connects, onConnected asks for fused updates and then assigns the fused client's getLastLocation result straight to the location field. The fused client often has nothing cached right after connecting, so location becomes null and isGetLocation becomes false. The good platform fix is thrown away. From then on getLatitude and getLongitude return whatever lat and lon last held, which is 0 if no getter ran in between. getLocation also treats the missing fix as a change and resets its stale counter. This lasts until the first onLocationChanged.

What I want here is the rule onLocationChanged already follows: a null result leaves the previous fix in place. So I read the fused last location into a local, and assign it only when it is non-null. After that I derive isGetLocation and the cached lat, lon and degree from whatever location now holds. If a platform fix survives, the cached values are refreshed from it as well. I prefer this to calling getLastLocation again from onConnected. That would register platform updates once more and mix the two providers' fallback order into a connection callback. The location field's comment lists who writes it and when null leaves it alone, so I update it to say that onConnected keeps the old fix too.

Here are the cases. The platform fix is 37.5 / 127.0 and the fused last location is null. Today onConnected leaves location null, isGetLocation false, and lat 0. With the new lines, location stays at the platform fix, isGetLocation is true, and lat is 37.5. If the fused client returns a fix, it replaces the old one exactly as before. If neither source has a fix, location stays null and isGetLocation is false, as today. If requestLocationUpdates throws, the catch still logs it and location is untouched, as before.

A test should connect with a prior platform fix and a null fused last location, then check that getLatitude, getLongitude and isGetLocation reflect the platform fix. A second test should check that a non-null fused fix still wins.

@@ -89,7 +89,8 @@
     private Context mContext = null;
     /**
      * Latest fix. It is written by getLastLocation, onConnected, onLocationChanged and
-     * setLocation, and a null callback leaves it unchanged.
+     * setLocation. A null from onConnected or onLocationChanged leaves it unchanged, so a
+     * platform fix taken before the fused client connects is kept.
      */
     private Location location;
     /**
@@ -576,7 +577,12 @@
             // Fused updates can only be requested once the client is connected, which is why this
             // is done here rather than in startLocation.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // The fused client often has no last location right after connecting. In that case
+            // keep the fix getLastLocation may already have taken from the platform providers.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                location = lastLocation;
+            }
             if (location == null) {
                 isGetLocation = false;
             } else {
